The confirm dialog lays out its text rows badly when one of them is not used. If the title is hidden, as some callers do through getTitle(), the message ends up almost against the top edge of the card instead of where the title stood. Passing an empty or null text to setTitle or setMessage still leaves a blank row. The first text row should always keep the same distance from the top, whenever the title is hidden or shown again, and an empty title or message should take no room. Spacing that a subclass sets itself must survive.

The title and the message each carry their own padding. The title has 20 dp above it and 8 below, and the message has 4 above and 8 below. Those numbers only work as a pair: the message's 4 dp is right under a title, where it adds to the title's 8 for a gap of 12. It is wrong when the message is the first row, because the distance to the card's edge belongs to the title and disappears with it.

This is a supported situation. getTitle() hands out the view, and TradeHelperAdapter uses it to set the title to GONE. The comment in setTitle also says that CustomIosDialog hides the title. A GONE view takes its padding out of the layout, so in both cases the message keeps its 4 dp, unless the subclass corrects that itself.

The second weakness sits in the two setters. setTitle and setMessage both set the text and then make the row visible without looking at what the text is. A TextView with no text still measures one line high plus its padding, so an empty message produces a blank band between the title and whatever follows it, and an empty title produces a larger one at the top of the card.

Two concrete inputs make this plain. Take getTitle().setVisibility(View.GONE) followed by setMessage("确定删除?"). Under the present lines the message is the first text row with 4 dp above it. Under the new lines hiding the title raises the message's top padding to 20 dp, the same distance the title had. Take setMessage("") next: today the message becomes VISIBLE and occupies an empty line plus 4 and 8 dp of padding, while afterwards it is GONE and occupies nothing.

The main question is where to notice that the title has gone. Correcting the padding inside setTitle is not enough, because callers hide the view directly and never come back through the dialog. Doing it once when the dialog is shown would miss a caller that hides the title after showing it, and I cannot rule out that order from the way getTitle() is offered. The title's own setVisibility is the one point every route passes through, so I create the title as a small anonymous TextView that calls super and then updateMessageTop.

I also consider moving the 20 dp onto the root card as top padding. It is simpler, but the message's own 4 dp would still be added, giving 24 for an untitled dialog, and any row a subclass places first would be pushed down too. Changing the pair to compensate would alter the titled layout, which looks as intended today. Adjusting only the message when the title is absent leaves titled dialogs exactly where they are.

The update must not trample on subclasses. The message is a protected field, and a subclass such as CustomIosDialog may well set its own padding to make up for the missing title; that still has to be checked. So I remember in messageTop the top padding this class last applied, and touch the view only while its current top padding still equals that value. If a subclass sets 30 dp, the comparison fails whether it does so before or after hiding the title, and its value stays. Left, right and bottom padding are read back from the view and passed through unchanged.

Only GONE counts as absent. An INVISIBLE title still takes up its space in the layout, so the message is not the first row visually and the 4 dp remains right. Setting the same visibility twice does nothing either, because the wanted top already equals messageTop and the method returns early. Going back to visible, for example through setTitle("提示") after hiding, restores 4 dp.

Order of construction deserves a look, since the override reads message and messageTop. Nothing in the lines that build the title calls setVisibility on it, and the message is created directly afterwards in init. Subclass constructors run their own bodies after this constructor has finished, so when they hide the title both fields are in place. I set messageTop just before the message's setPadding call and use it there, so the record and the view agree from the start.

For the setters, one private helper, showText, sets the text and picks GONE for null or empty text and VISIBLE otherwise. For any real text the result is what callers get now, including that setTitle brings back a title that was hidden, so the comment about CustomIosDialog stays true. An empty title goes through the same overridden setVisibility, so the message moves up without setTitle having to know about padding.

One behaviour does change for callers, and it is the one asked for: setTitle("") or setMessage(null) no longer holds a blank row open. A caller that blanks the title this way and later fills it with getTitle().setText would now find it hidden, because writing to the view directly does not alter visibility. That use is probably rare, but it is worth a search before relying on it. The dialog's default title is unaffected, as it is put on the view directly.

The 20 dp now matters in two places, the title's top and the untitled message's top, so I name it TOP_EDGE_DP and let both read it; the 4 dp becomes BELOW_TITLE_DP for the same reason. Otherwise someone could restyle the title and quietly bring the mismatch back. The comments on the class and the accessors should also say that empty text removes a row and that hiding the title through getTitle() is fine.

A test should build a dialog, hide the title through getTitle() and check that the message's top padding equals the title's top padding, then call setTitle with a text and check that the smaller value returns. It should also cover hiding the title both before and after setMessage, since the order must not matter. Beyond that it should pin that null and empty texts leave the row GONE, that a later non-empty text shows it again, and that a subclass's own top padding survives hiding and showing the title.

@@ -3,7 +3,8 @@
  * hidden until used, a line and the two buttons. All are kept in protected fields so subclasses
  * can change them. init runs in the constructor, so the views exist before any setter. Each
  * button's click handling goes through bindButton, and a later setYesButton or setNoButton call
- * replaces the earlier listener.
+ * replaces the earlier listener. The first visible text row always keeps the same distance from
+ * the card's top edge: while the title is gone, the message takes over the title's top padding.
  */
 package cn.minovio.hll.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,25 @@
 /**
  * 确认对话框：标题、可选的内容、"取消"与"确定"两个按钮。
  * The title shows "提示" until setTitle is called; the message stays hidden until setMessage.
+ * A title or message set to null or empty text takes no room on the card.
  * A button without a listener just closes the dialog; a button with a listener leaves closing
  * to that listener, which gets this dialog and the button's view id as "which".
  */
 public class CustomDialog extends CardDialog {
+    /** Space above the first text row, whether that is the title or the message. */
+    private static final int TOP_EDGE_DP = 20;
+    /** Space above the message while the title stands over it. */
+    private static final int BELOW_TITLE_DP = 4;
+
     protected TextView title;
     protected TextView message;
     protected TextView yes;
     protected TextView no;
     protected View buttonDivider;
+
+    // The top padding this class last gave the message. When the view has another value, a
+    // subclass has chosen its own, and updateMessageTop leaves it alone.
+    private int messageTop;
 
     public CustomDialog(Context context) {
         super(context);
@@ -40,13 +52,21 @@
     private void init() {
         LinearLayout root = newCard();
 
-        title = new TextView(mContext);
+        // Callers and subclasses hide the title directly on the view, so the view itself has to
+        // report the change.
+        title = new TextView(mContext) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updateMessageTop();
+            }
+        };
         title.setId(View.generateViewId());
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(dp(20), dp(20), dp(20), dp(8));
+        title.setPadding(dp(20), dp(TOP_EDGE_DP), dp(20), dp(8));
         title.setText("提示");
         addRow(root, title);
 
@@ -56,7 +76,8 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(Color.parseColor("#666666"));
         message.setLineSpacing(dp(3), 1f);
-        message.setPadding(dp(20), dp(4), dp(20), dp(8));
+        messageTop = dp(BELOW_TITLE_DP);
+        message.setPadding(dp(20), messageTop, dp(20), dp(8));
         message.setVisibility(View.GONE);
         addRow(root, message);
 
@@ -72,21 +93,46 @@
         setNoButton(null, null);
     }
 
+    /**
+     * Null or empty text removes the title row.
+     */
     @Override
     public void setTitle(CharSequence text) {
-        title.setText(text);
         // Making the title visible again means setTitle also undoes a subclass hiding it, as
         // CustomIosDialog does.
-        title.setVisibility(View.VISIBLE);
+        showText(title, text);
     }
 
+    /**
+     * Null or empty text removes the message row.
+     */
     public void setMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showText(message, text);
     }
 
+    /**
+     * The title may be hidden through this view at any time; the message then moves to the
+     * title's distance from the top edge.
+     */
     public TextView getTitle() {
         return title;
+    }
+
+    private void showText(TextView row, CharSequence text) {
+        row.setText(text);
+        // An empty TextView still takes one line and its padding, so it has to be gone.
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessageTop() {
+        // An invisible title still takes its room, so only a gone one counts.
+        int top = dp(title.getVisibility() == View.GONE ? TOP_EDGE_DP : BELOW_TITLE_DP);
+        if (top == messageTop || message.getPaddingTop() != messageTop) {
+            return;
+        }
+        message.setPadding(message.getPaddingLeft(), top,
+                message.getPaddingRight(), message.getPaddingBottom());
+        messageTop = top;
     }
 
     /**
